Several requests are meaningless without one particular field. These are the ones that carry a comma-separated id list (authorizeDevice, deleteCameraList, deleteCameraImgs), a settings payload (cameraSettings, setNotificationConfigData) or a file URL (uploadConfigFile).

Today a null value in that field is silently dropped and an empty one is sent as is. The request still goes out, and the caller only gets a general failure back from the server, with no hint of what was wrong.

These requests should fail straight away, through the returned Observable, with an error that names the request and the missing field. Nothing should be sent to the server.

Every request method here runs its builder's map through form, which removes the entries whose value is null and keeps empty strings. That rule exists for optional fields. A null imei or categoryname should simply not be sent, and an empty picture filter should be sent as an empty field. The same rule is applied to fields that are not optional at all. In deleteCameraImgs, deleteCameraList and authorizeDevice the id list is the whole point of the call. In cameraSettings and setNotificationConfigData it is the settings text, and in uploadConfigFile it is the file URL.

When one of these is null, form quietly drops that field and the request goes out without it. For example, uploadConfigFile("t", null) builds {token=t, fileurl=null} in its HashMap, and form leaves {token=t}. That is posted as if it were a real upload command. When the value is empty, as deleteCameraImgs("t", "") gives, the map is {token=t, ids=""} and the empty list is sent.

Either way, the caller learns about the mistake only from whatever generic failure the server answers with, probably a BaseBean with an error code. It gives no indication that the fault was a missing field on our side. An id list joined from an empty selection is exactly the kind of value that ends up empty in practice, so this is a real gap and not only a theoretical one.

I want these six requests to refuse to go out when their key field is missing. The refusal should come through the normal error path. The methods return cold Observables, and callers compose RxSchedulers.rx_io_main and subscribe with a DefaultObserver. So the right shape is to return Observable.error(...) instead of throwing synchronously. A synchronous throw would escape from the view model call site instead of reaching onError. Observable.error is just as lazy as the Retrofit Observable, so the file header's statement that nothing happens until a caller subscribes stays true. In the error case api() is never looked up, which is fine because nothing is sent.

The check lives in one private helper, missingField(request, field, value). It returns null when the value has content, or an IllegalArgumentException otherwise. The message is request + " needs " + field + ", but it is " + "null" or "empty" + "; the request is not sent".

Each of the six methods calls the helper first and returns Observable.error(missing) when the result is non-null. I considered making form itself reject nulls, but form has no idea which fields are required. It also cannot return an Observable, and changing it would break the optional-field behaviour that addCamera, getPictureList and setImgCategory rely on.

I also rejected a version of the helper that throws, because each method would then need its own try/catch. Returning the exception keeps each method to a four-line preamble and keeps the message in one place.

I treat empty the same as null only for these fields. form's own rule of keeping empty strings is left untouched, so an empty likeability or categoryid filter in getPictureList is still sent as an empty field, as its javadoc promises.

For an id list or a settings payload, an empty string carries no meaning either, and sending it produces the same opaque server failure as a missing field. I check only the one defining field per request. Checking the token everywhere would be a different and much broader change, and it would touch every method in the file.

With the new lines, uploadConfigFile("t", null) returns an Observable that, once subscribed, calls onError with IllegalArgumentException "uploadConfigFile needs fileurl, but it is null; the request is not sent", and no HTTP call is made. deleteCameraImgs("t", "") gives "deleteCameraImgs needs ids, but it is empty; the request is not sent".

deleteCameraImgs("t", "4,7") is unaffected: the helper returns null and the method builds and sends the same map as before. Callers that pass real values, which is every call the view models make today, see no difference at all.

Two comments need mending. The class javadoc says every method leaves out null fields, which is no longer the whole story for these six, so it gains a sentence describing the exception and the error it produces. In uploadConfigFile the comment says form can remove a null token or fileurl. After the check a null fileurl never reaches form, so only the token can still be dropped there, and the comment should say so.

The deleteCameraList javadoc and the authorizeDevice javadoc describe the list parameter. I leave them alone, since the class javadoc now covers the behaviour.

One thing to keep in mind is argument order. deleteCameraList takes (ids, token), and DeviceViewModel calls it with token and id. The check is on whatever arrives in the ids parameter, so it follows the declared signature and not the caller's intent. That is consistent with how the map is built today, and fixing call sites is outside this file.

A test should subscribe to each of the six methods with a null and with an empty key field. It should assert onError with IllegalArgumentException and the exact message, and verify that the ApiService is never asked for. It should also pin that a non-empty value still reaches the service with the same fields as before, and that getPictureList with an empty filter still sends it.

@@ -31,7 +31,10 @@
 /**
  * One method per server request. Each builds its form fields with ParamsHelper, in the order its
  * callers pass the arguments, and leaves out the fields whose value is null (a form cannot carry
- * a null).
+ * a null). The exceptions are the requests that carry a comma-separated id list, a settings
+ * payload or a file URL: without that field the request means nothing, so a null or empty one
+ * makes the method return an Observable that fails with an IllegalArgumentException naming the
+ * request and the field, and nothing is sent.
  */
 public class ApiRepository {
 
@@ -55,6 +58,19 @@
         return params;
     }
 
+    /**
+     * Returns the error for a required list, payload or URL field, or null when the value has
+     * content. form alone would drop a null field and send an empty one, and the server would then
+     * only report a general failure, with no hint of which value was missing.
+     */
+    private static IllegalArgumentException missingField(String request, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException(request + " needs " + field + ", but it is "
+                + (value == null ? "null" : "empty") + "; the request is not sent");
+    }
+
     public static Observable<LoginBean> loginRepository(String email, String password, int platType,
                                                         String arn, String brand, String language) {
         // platType goes in as an int; turning it into a form string is left to the builder.
@@ -90,6 +106,10 @@
     }
 
     public static Observable<SetNotificationConfigData> setNotificationConfigData(String token, String settings) {
+        IllegalArgumentException missing = missingField("setNotificationConfigData", "settings", settings);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
         // settings goes as one text field, so the server receives it as a single URL-encoded
         // string.
         return api().setNotificationConfig(form(ParamsHelper.getNotificationSettingsParams(token, settings)));
@@ -113,6 +133,10 @@
      * cameraIds is a comma-separated list of camera ids.
      */
     public static Observable<BaseBean> authorizeDevice(String email, String cameraIds, String token) {
+        IllegalArgumentException missing = missingField("authorizeDevice", "cameraIds", cameraIds);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
         return api().authorizeDevice(form(ParamsHelper.buildAuthorizeDevice(email, cameraIds, token)));
     }
 
@@ -178,6 +202,10 @@
      * ids is a comma-separated list.
      */
     public static Observable<BaseBean> deleteCameraList(String ids, String token) {
+        IllegalArgumentException missing = missingField("deleteCameraList", "ids", ids);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
         return api().deleteCameraList(form(ParamsHelper.buildDeleteCameraListParams(ids, token)));
     }
 
@@ -197,6 +225,10 @@
      * ids is a comma-separated list of image ids.
      */
     public static Observable<BaseBean> deleteCameraImgs(String token, String ids) {
+        IllegalArgumentException missing = missingField("deleteCameraImgs", "ids", ids);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
         return api().deleteCameraImgs(form(ParamsHelper.buildDeleteCameraImgsParams(token, ids)));
     }
 
@@ -204,6 +236,10 @@
      * settings is SettingsData JSON, whole or only the fields that change.
      */
     public static Observable<BaseBean> cameraSettings(String token, String cameraId, String settings) {
+        IllegalArgumentException missing = missingField("cameraSettings", "settings", settings);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
         return api().cameraSettings(form(ParamsHelper.buildCameraSettingsParams(token, cameraId, settings)));
     }
 
@@ -236,7 +272,12 @@
      * ParamsHelper has no builder for this request; it sends the token and the file's URL.
      */
     public static Observable<BaseBean> uploadConfigFile(String token, String fileurl) {
-        // A HashMap is modifiable, so form can remove a null token or fileurl before the call.
+        IllegalArgumentException missing = missingField("uploadConfigFile", "fileurl", fileurl);
+        if (missing != null) {
+            return Observable.error(missing);
+        }
+        // A HashMap is modifiable, so form can remove a null token before the call; a missing
+        // fileurl has already been turned into an error above.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("fileurl", fileurl);
